The stub wizard ignores settings changed before it is first shown. A caller that builds the wizard and then calls the binding, platform or language setters before showWizard still gets pages built from the constructor's values on that first show. Only later shows pick up the stored values.

The window placement is also off. It is centred for a 600x400 window and then shown at 600x420, so it sits low over its parent. Without a parent, the size is applied after centring.

The wizard should always open with pages that match its current settings, centred for the size it is actually shown at.

Each constructor builds both pages straight away from its own arguments. clearPages then decides on every show whether to keep those pages. Right now that decision rests on one flag, firstShow. The first call to clearPages keeps whatever the constructor added. Every later call discards the pages and builds new ones from WORKINGDIR and the stored serviceBinding, deploymentPlatform and programmingLanguage.

The setters only write those stored fields. The comment on setServiceBinding says so plainly: a new value takes effect only when clearPages rebuilds the pages. Because the first show never rebuilds, a value set between construction and the first showWizard is silently dropped for that show.

That is a real path through the program. The command that opens this wizard keeps it in a static field, constructs it with the selected binding, then calls setServiceBinding, setDeploymentPlatform(1) and setProgrammingLanguage(1), then calls showWizard. Its constructor arguments are probably the same element, but the setters exist precisely so callers can change things before showing. The first show is the one place where that does not work.

Take an example. A wizard is built with binding A and platform 2, and then setServiceBinding(B) and setDeploymentPlatform(1) are called. Today the first showWizard displays pages built from A and 2, and the second displays pages built from B and 1. After the change, both shows use B and 1.

I do not want to drop firstShow and rebuild on every show. That would throw away the constructor's pages even when nothing has changed. The four-argument constructor also builds its pages with the two-argument page constructors, not with platform and language, so a blind rebuild could change what that constructor's first show looks like.

Instead I add a pagesStale flag that a setter raises only when it actually changes a value the current pages were built with. The binding is compared by identity, and the two ints by value.

clearPages then rebuilds when either condition holds: this is not the first show, or the pages are stale. Both flags are cleared on every call. The later-show behaviour stays exactly as it is. The first show keeps the constructor's pages unless a setter really moved something.

The command's pattern of passing the same element again and setting 1 and 1 over the field defaults of 1 therefore rebuilds nothing it did not rebuild before. It only rebuilds if its constructor used other values, which is exactly the case that is wrong today.

The rebuild uses the four-argument page constructors with the stored platform and language. For a wizard made by the four-argument constructor, those are the defaults of 1 unless a setter changed them. Since such a wizard only rebuilds on its first show after a setter call, the default path is untouched.

With skipDialog set, showWizard never calls clearPages, so the setters still have no visible effect there. That matches the existing field comment.

Placement is the second half of the same goal: the wizard should open as it is meant to look. Today each constructor calls setLocationRelativeTo(parent) while the window still has no size. It then overrides the position, for a non-null parent, using a hard-coded 600x400, and only afterwards calls setSize(600, 400). showWizard then resizes to 600x420 without moving anything.

Take a parent at (100, 50) sized 1000x800. The wizard is placed at (300, 250) and shown at 600x420. Its centre ends up at y 460 while the parent's centre is at y 450.

The fix is a small helper that sets the size first, then calls setLocationRelativeTo, then applies the same explicit parent-centred computation. That computation now uses the width and height it was given instead of literal numbers. The constructors call it with 600x400, and showWizard calls it with 600x420 over the stored parent, so the example above now opens at (300, 240). With a null parent, centring on the screen now happens after the size is known, so the constructors centre the window for 600x400, although the main method then resizes it to 600x450 without moving it.

To let showWizard re-centre, the wizard remembers the parent frame it was built with. A side effect is that a reused wizard, like the static one in the command, opens centred over the parent on every show instead of wherever it last was. That seems right, since the parent may have moved between shows.

The three constructors repeat the same tail: placement, recording the binding and seeding WORKINGDIR. Rather than fixing the placement three times, I move that tail into one private initialise method. The six-argument constructor becomes a delegation to the seven-argument one with skipDialog false. That is equivalent, because the field default is false and the seven-argument constructor only differs by setting it.

setPageClassName and the addPage calls stay in the four- and seven-argument constructors, ahead of the pages, as they are now. The four-argument constructor keeps its own page constructors. The fields end up with the same values as before. Only the order of writing them relative to placement moves, and the two are independent.

The width and the two heights become named constants. The size the constructors use and the size the dialog is shown at are then stated once and visibly differ on purpose. I avoid WIDTH and HEIGHT as names because the component hierarchy already inherits fields with those names.

Several comments become false and need mending. These are the file header, which says clearPages always keeps the constructor's pages on the first show; the firstShow field comment; the setServiceBinding comment; the clearPages branch comment; and the showWizard sizing comment. The constructor comment about size being set after the position goes away with the lines it describes.

A test should pin down several cases:
- A wizard built with one binding and platform, then given a different binding before showWizard, has pages built from the new one on the first show.
- Setting the same values does not trigger a rebuild.
- skipDialog still returns 1 without touching the pages.
- After showWizard with a non-null parent of known bounds, the location is centred for 600x420.

The existing test that constructs with the six-argument form and disposes keeps working, because the delegating constructor accepts the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Hosts the two stub-generation pages inside the framework's wizard dialog and keeps the settings
  * needed to rebuild them. Each constructor adds clientserverstubPage1 and clientserverstubPage2
- * with the same binding and directory, seeds the shared WORKINGDIR property and places the window.
- * showWizard calls clearPages before showing; clearPages keeps the constructor's pages on the
- * first show and rebuilds them from WORKINGDIR and the stored binding, platform and language on
- * later shows. getTestServiceBinding builds a sample SOAP binding that main displays.
+ * with the same binding and directory, seeds the shared WORKINGDIR property and centres the window.
+ * showWizard calls clearPages before showing and centres the window again for its shown size;
+ * clearPages keeps the constructor's pages on the first show unless a setter has changed the
+ * binding, platform or language since, and otherwise rebuilds them from WORKINGDIR and the stored
+ * binding, platform and language. getTestServiceBinding builds a sample SOAP binding that main displays.
  */
 package com.hp.ServiceBench.wizards.clientserverstub;
 
@@ -28,11 +29,27 @@
 public class clientserverstubWizard extends AbstractWizard {
 
     private static String wizardName = "Stubs and Skeletons Generation Wizard";
-    /**
-     * Stays true until the first clearPages call, so the pages added by the constructor are not
-     * replaced the first time the wizard is shown.
+    /** Width of the wizard window, both when constructed and when shown. */
+    private static final int WIZARD_WIDTH = 600;
+    /** Height the constructors give the window. */
+    private static final int INITIAL_HEIGHT = 400;
+    /** Height showWizard gives the window before showing it. */
+    private static final int SHOWN_HEIGHT = 420;
+    /**
+     * Stays true until the first clearPages call. On that first call the pages added by the
+     * constructor are kept unless pagesStale says a setter has changed their settings since.
      */
     private boolean firstShow = true;
+    /**
+     * Set by the setters when they change a value the current pages were built with, so the first
+     * show rebuilds the pages instead of showing ones built from the old settings.
+     */
+    private boolean pagesStale;
+    /**
+     * The frame the wizard is centred over, kept so that showWizard can centre it again for the
+     * size it is shown at.
+     */
+    private Frame parentFrame;
     /**
      * Only the seven-argument constructor sets this. When true, showWizard neither rebuilds pages
      * nor shows the dialog.
@@ -54,55 +71,56 @@
         setPageClassName("com.hp.ServiceBench.wizards.clientserverstub.clientserverstubWizardTemplate");
         addPage(new clientserverstubPage1(serviceBinding, workingDirectory));
         addPage(new clientserverstubPage2(serviceBinding, workingDirectory));
-
+        initialise(parent, serviceBinding, workingDirectory);
+    }
+
+    /**
+     * <b>Description:</b> Constructor
+     */
+    public clientserverstubWizard(Frame parent, String property, ServiceBinding serviceBinding, String workingDirectory, int deploymentPlatform, int programmingLanguage) {
+        // Same as the seven-argument constructor with the dialog shown.
+        this(parent, property, serviceBinding, workingDirectory, deploymentPlatform, programmingLanguage, false);
+    }
+
+    /**
+     * <b>Description:</b> Constructor
+     */
+    public clientserverstubWizard(Frame parent, String property, ServiceBinding serviceBinding, String workingDirectory, int deploymentPlatform, int programmingLanguage, boolean skipDialog) {
+        super(parent, wizardName, true);
+        // skipDialog is recorded before the pages are added; the six-argument constructor passes
+        // false here.
+        this.skipDialog = skipDialog;
+        setPageClassName("com.hp.ServiceBench.wizards.clientserverstub.clientserverstubWizardTemplate");
+        addPage(new clientserverstubPage1(serviceBinding, workingDirectory, deploymentPlatform, programmingLanguage));
+        addPage(new clientserverstubPage2(serviceBinding, workingDirectory, deploymentPlatform, programmingLanguage));
+        this.deploymentPlatform = deploymentPlatform;
+        this.programmingLanguage = programmingLanguage;
+        initialise(parent, serviceBinding, workingDirectory);
+    }
+
+    /**
+     * Shared tail of every constructor: records the parent and binding, seeds WORKINGDIR and
+     * centres the window at its initial size.
+     */
+    private void initialise(Frame parent, ServiceBinding serviceBinding, String workingDirectory) {
+        this.parentFrame = parent;
         this.serviceBinding = serviceBinding;
         // Seeds the shared property that the pages update and that clearPages reads back when it
         // rebuilds them.
         getWizardProperties().setProperty("WORKINGDIR", workingDirectory);
+        placeOver(parent, WIZARD_WIDTH, INITIAL_HEIGHT);
+    }
+
+    /**
+     * Sizes the wizard and centres it over parent, or on the screen when parent is null. The size
+     * is applied first so that the position is worked out from the size the window really has;
+     * for example, a 600x400 wizard over a 1000x800 parent lands at (200, 200) from the parent's
+     * top-left corner.
+     */
+    private void placeOver(Frame parent, int width, int height) {
+        this.setSize(width, height);
         this.setLocationRelativeTo(parent);
-        // When a parent is given, this overrides the position set by setLocationRelativeTo. It is computed from the fixed
-        // 600x400 size; for example, a 1000x800 parent gives (200, 200) from the parent's top-left corner.
-        if (parent != null) this.setLocation(parent.getX() + (parent.getWidth() - 600) / 2, parent.getY() + (parent.getHeight() - 400) / 2);
-        // The size is set after the position, which assumed 600x400. showWizard later resizes to
-        // 600x420 without moving the window.
-        this.setSize(600, 400);
-    }
-
-    /**
-     * <b>Description:</b> Constructor
-     */
-    public clientserverstubWizard(Frame parent, String property, ServiceBinding serviceBinding, String workingDirectory, int deploymentPlatform, int programmingLanguage) {
-        super(parent, wizardName, true);
-        setPageClassName("com.hp.ServiceBench.wizards.clientserverstub.clientserverstubWizardTemplate");
-        addPage(new clientserverstubPage1(serviceBinding, workingDirectory, deploymentPlatform, programmingLanguage));
-        addPage(new clientserverstubPage2(serviceBinding, workingDirectory, deploymentPlatform, programmingLanguage));
-        this.setLocationRelativeTo(parent);
-        if (parent != null) this.setLocation(parent.getX() + (parent.getWidth() - 600) / 2, parent.getY() + (parent.getHeight() - 400) / 2);
-        this.setSize(600, 400);
-        this.serviceBinding = serviceBinding;
-        this.deploymentPlatform = deploymentPlatform;
-        this.programmingLanguage = programmingLanguage;
-        getWizardProperties().setProperty("WORKINGDIR",workingDirectory);
-    }
-
-    /**
-     * <b>Description:</b> Constructor
-     */
-    public clientserverstubWizard(Frame parent, String property, ServiceBinding serviceBinding, String workingDirectory, int deploymentPlatform, int programmingLanguage, boolean skipDialog) {
-        super(parent, wizardName, true);
-        // skipDialog is recorded before the pages are added; the rest matches the six-argument
-        // constructor.
-        this.skipDialog = skipDialog;
-        setPageClassName("com.hp.ServiceBench.wizards.clientserverstub.clientserverstubWizardTemplate");
-        addPage(new clientserverstubPage1(serviceBinding, workingDirectory, deploymentPlatform, programmingLanguage));
-        addPage(new clientserverstubPage2(serviceBinding, workingDirectory, deploymentPlatform, programmingLanguage));
-        this.setLocationRelativeTo(parent);
-        if (parent != null) this.setLocation(parent.getX() + (parent.getWidth() - 600) / 2, parent.getY() + (parent.getHeight() - 400) / 2);
-        this.setSize(600, 400);
-        this.serviceBinding = serviceBinding;
-        this.deploymentPlatform = deploymentPlatform;
-        this.programmingLanguage = programmingLanguage;
-        getWizardProperties().setProperty("WORKINGDIR",workingDirectory);
+        if (parent != null) this.setLocation(parent.getX() + (parent.getWidth() - width) / 2, parent.getY() + (parent.getHeight() - height) / 2);
     }
 
     public static String getWizardName(){
@@ -112,8 +130,10 @@
      * <b>Description:</b> method is to set service binding
      */
     public void setServiceBinding(ServiceBinding serviceBinding) {
-        // Takes effect only when clearPages rebuilds the pages; pages already added keep the
-        // values they were built with. The two setters below behave the same way.
+        // Pages already added keep the values they were built with, so a changed value marks them
+        // stale and clearPages rebuilds them on the next show, the first one included. Setting the
+        // same value again changes nothing. The two setters below behave the same way.
+        if (this.serviceBinding != serviceBinding) pagesStale = true;
         this.serviceBinding = serviceBinding;
     }
 
@@ -121,6 +141,7 @@
      * <b>Description:</b> method is to set deployment platform
      */
     public void setDeploymentPlatform(int deploymentPlatform) {
+        if (this.deploymentPlatform != deploymentPlatform) pagesStale = true;
         this.deploymentPlatform = deploymentPlatform;
     }
 
@@ -128,6 +149,7 @@
      * <b>Description:</b> method is to set programming language
      */
     public void setProgrammingLanguage(int programmingLanguage) {
+        if (this.programmingLanguage != programmingLanguage) pagesStale = true;
         this.programmingLanguage = programmingLanguage;
     }
 
@@ -136,11 +158,14 @@
      */
     public void clearPages() {
         Properties props = this.getWizardProperties();
-        if (firstShow) {
-            firstShow = false;
-        } else {
-            // Later shows discard the old pages and build new ones, starting from the directory a
-            // page last saved under WORKINGDIR.
+        // The constructor's pages are kept only on the first show, and only while no setter has
+        // changed a setting they were built with.
+        boolean rebuild = !firstShow || pagesStale;
+        firstShow = false;
+        pagesStale = false;
+        if (rebuild) {
+            // Later shows, and a first show after a setter changed a setting, discard the old pages
+            // and build new ones, starting from the directory a page last saved under WORKINGDIR.
             super.clearPages();
             addPage(new clientserverstubPage1(serviceBinding, props.getProperty("WORKINGDIR"), deploymentPlatform, programmingLanguage));
             addPage(new clientserverstubPage2(serviceBinding, props.getProperty("WORKINGDIR"), deploymentPlatform, programmingLanguage));
@@ -152,8 +177,10 @@
         int retval = 1;
         if (!skipDialog) {
             clearPages();
-            // The height grows to 420 here, compared with 400 in the constructors.
-            this.setSize(600, 420);
+            // The height grows to SHOWN_HEIGHT here, compared with INITIAL_HEIGHT in the
+            // constructors, and the window is centred again for that size over the parent as it
+            // stands now.
+            placeOver(parentFrame, WIZARD_WIDTH, SHOWN_HEIGHT);
             show();
             retval = this.getResult();
         }
